The game always draws six lines of camera position, pan, tilt and facing direction in the lower left of the window, on top of the scene. They help when working on movement or the camera, but otherwise they cover part of the world, and there is no way to remove them short of changing the code. Let the player press F3 to hide these six lines and press it again to bring them back. Holding the key should count as one press. They should still be shown at startup, and the other on-screen text should stay as it is.

After the GPU line, the render code builds and draws six strings one after another: camera x, y and z, then pan, tilt and the facing direction. They all go to column -20, at heights from -8 down to -10.5, and nothing around them is conditional. Every frame therefore carries the whole block, whether or not anyone is looking at camera values. That is a debugging aid with no off switch, and an on/off state for it is what is missing.

I limit the switch to those six lines. The GPU line above them and the centred credit line below them are a different sort of text, and hiding everything would take away more than the part that is only useful while tuning the camera. The stats variable is already assigned before this block and reused after it, so a condition can wrap just the six assignments and their draw calls without changing any declaration. The credit line assigns stats afresh before it is drawn, so it does not depend on whether the block ran.

For the key itself I read its state once per frame through GLFW instead of registering a key callback. GLFW keeps a single key callback per window, and the movement input probably relies on one somewhere, so installing another from the game loop could silently disconnect it. Asking for the current state of one key replaces nothing. F3 is a common choice for this kind of readout, though it still has to be checked that no other part of the input handling already gives it a meaning.

A plain "is F3 down" test is not enough, because a normal press lasts several frames and the readout would flip on each of them, ending in an arbitrary state. So I remember whether the key was down on the previous frame and flip only when it goes from up to down. Take five frames where F3 is up, down, down, up, down, starting from the visible state. Under the present lines the readout is drawn in all five, since the key is ignored. With the new check the state after each frame is visible, hidden, hidden, hidden, visible: the long press counts once, the release does nothing, and the second press brings the lines back.

The check belongs right after the call to render in the main loop. Rendering finishes by polling GLFW events, so the key state read there is the freshest available, and a press takes effect from the next frame drawn. Keeping it out of render also leaves the render time measurement alone, because that value is taken before render returns. When a close request arrives during the same polling, the check still runs once more before the loop condition is tested, which is harmless, since the window is not destroyed until the loop has ended.

One limitation comes with polling: if the key goes down and up again between two event polls, the state reads as released and the tap is lost. At ordinary frame rates a human press is longer than a frame, so I accept that instead of turning on sticky keys, which would apply to the whole window and could affect how other keys are read.

Both new fields are private and are touched only from the loop that renders, so they need no synchronisation. The readout starts out visible, so anyone who never presses F3 sees the same screen as today. The program's entry point still starts the game with the constructor that takes no arguments, and the error handler still reads the static window handle; neither is affected.

A test would want to pin down the transition rule: one flip per press however long it is held, no flip on release, and a return to visible on the second press. Since the check talks to GLFW directly, that is most easily confirmed by hand with the window open: hold F3 for a second, confirm that the six lines vanish once without flickering while the GPU and credit lines remain, then press again and see them return.

@@ -30,6 +30,9 @@
 
     private int framesPerSek = 0; // Calculated once every second
     private long timeToRender = 0; // Set on every render
+
+    private boolean showCameraInfo    = true;  // Toggled with F3
+    private boolean cameraInfoKeyDown = false; // If F3 was down on the previous frame
 
     private TileMap    map              = null;
     private Player     player           = null;
@@ -70,6 +73,7 @@
             frames++;
 
             render();
+            checkCameraInfoKey(); // After render(), which polls the window events
 
             // Advancing by 1000 instead of resetting to now keeps the one-second windows from
             // drifting.
@@ -149,23 +153,25 @@
         stats = "GPU:" + GL11.glGetString(GL11.GL_RENDERER);
         smallFont.render(stats, -20, 9.5f);
 
-        stats = "Camera pos x = " + player.getCamera().getXpos();
-        smallFont.render(stats, -20, -8);
+        if (showCameraInfo) {
+            stats = "Camera pos x = " + player.getCamera().getXpos();
+            smallFont.render(stats, -20, -8);
         
-        stats = "Camera pos y = " + player.getCamera().getYpos();
-        smallFont.render(stats, -20, -8.5f);
+            stats = "Camera pos y = " + player.getCamera().getYpos();
+            smallFont.render(stats, -20, -8.5f);
         
-        stats = "Camera pos z = " + player.getCamera().getZpos();
-        smallFont.render(stats, -20, -9);
+            stats = "Camera pos z = " + player.getCamera().getZpos();
+            smallFont.render(stats, -20, -9);
         
-        stats = "Camera pan = " + player.getCamera().getPanAngle();
-        smallFont.render(stats, -20, -9.5f);
+            stats = "Camera pan = " + player.getCamera().getPanAngle();
+            smallFont.render(stats, -20, -9.5f);
         
-        stats = "Camera tilt = " + player.getCamera().getTiltAngle();
-        smallFont.render(stats, -20, -10);
+            stats = "Camera tilt = " + player.getCamera().getTiltAngle();
+            smallFont.render(stats, -20, -10);
         
-        stats = "Facing direction: " + player.getFacingName();
-        smallFont.render(stats, -20, -10.5f);
+            stats = "Facing direction: " + player.getFacingName();
+            smallFont.render(stats, -20, -10.5f);
+        }
         
         stats = "\"TileWorld3\" is a LWJGL 3.0 demo by Sam Doe, www.demo.example, " + currentDate;
         smallFont.renderCentered(stats, 0, -10);
@@ -177,4 +183,17 @@
         
         timeToRender = System.nanoTime() - timeStart;
     }
+
+    /**
+     * Shows or hides the camera readout when F3 goes down. Holding the key toggles only once.
+     */
+    private void checkCameraInfoKey() {
+
+        boolean keyDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS;
+
+        if (keyDown && !cameraInfoKeyDown) {
+            showCameraInfo = !showCameraInfo;
+        }
+        cameraInfoKeyDown = keyDown;
+    }
 }
